The notification-switch test only covers the two extremes: all switches off, then sound and vibration switched on together. It never shows that the switches act independently, so a service that ties vibration to the sound switches would still pass. Add a case where both sound switches are off but vibration stays on. A visitor message should then vibrate without playing either sound.

The existing test turns off all four switches and checks that a new chat and a message produce no sound and no vibration. It then clicks the two sound switches and the vibrate switch back on together and checks for an 80 ms vibration and the new-message sound. Each phase moves sound and vibration as one block. A service that reads only the new-message switch and vibrates whenever it plays the sound would satisfy both phases. The four switches exist so that they can be set independently, and nothing pins that down yet.

I want a second test method with a mixed setting: new_conversation_switch and new_message_switch off, notification_switch and vibrate_switch left on. Folding this into the existing method is possible, since it already has a signed-in activity and a connected socket. However, that method already mixes saving, reading back and two service phases, and another click sequence would make its order-dependent state harder to follow. A fresh method starts with all switches on, so I can assertTrue that each of the two switches is checked before clicking it, as the first test does. I also check in SharedPref that the two sound flags are false and the other two are still true. That way the service is judged against a known setting.

The method repeats the setup steps: release the shared sound pool, ShadowVibrator.reset(), sign in, and wait for the socket before opening the notification screen. It then opens "t-visitor-2" and waits for that conversation to exist. Whether a new chat vibrates when the conversation sound is off is not something the current test settles, so I make no claim about it. Instead I call ShadowVibrator.reset() again after the chat exists, so that only the message can leave a vibration. After the visitor message, I wait for the unread count of 1, as the first test does, to prove the push was handled. Then I wait for vibrated() to equal 80. Only after that do I ask played() for both raw sounds, so a sound that is merely late cannot be mistaken for one never requested.

For a concrete case, take the message "在吗" to "t-visitor-2" with this setting. A correct service gives vibrated() == 80 and false from played(R.raw.mq_new_message) and played(R.raw.mq_new_chat). A service that gates vibration on the message sound gives 0 from vibrated(), so the wait fails. A service that ignores the sound switches makes played(R.raw.mq_new_message) true, so the assertFalse fails. The first test cannot tell the first broken service apart from a correct one.

The header comment describes what the class checks, so it needs a sentence about the second case. Nothing else in the file changes. The helpers checked, played and vibrated are reused as they stand, and no new imports are needed.

@@ -4,7 +4,8 @@
  * pushes arrive, playing sounds and vibrating or not. Sounds are checked through the Robolectric
  * shadow of the private SoundPool held by MQSoundPoolManager, and vibration through the shadow
  * vibrator. The socket must be connected before pushes are sent, and the pool and vibrator are
- * reset first so earlier work leaves no plays or vibrations behind.
+ * reset first so earlier work leaves no plays or vibrations behind. A second case keeps vibration
+ * on with both sound switches off, to show that the switches act apart from each other.
  */
 package com.meiqia.client.ui;
 
@@ -118,4 +119,31 @@
         assertTrue(checked(again, R.id.new_conversation_switch) && checked(again, R.id.new_message_switch)
                 && checked(again, R.id.vibrate_switch));
     }
+
+    @Test
+    public void vibrationStaysOnWhenBothSoundsAreOff() throws Exception {
+        MQSoundPoolManager.getInstance(RuntimeEnvironment.getApplication()).release();
+        ShadowVibrator.reset();
+        MainActivity main = signIn("li@corp.test", "agent123");
+        waitFor(() -> mServer.isConnected(2));
+        openDrawerItem(main, 2);
+        // Only the two sound switches are turned off; notification and vibration stay on.
+        for (int id : new int[]{R.id.new_conversation_switch, R.id.new_message_switch}) {
+            assertTrue(checked(main, id));
+            main.findViewById(id).performClick();
+        }
+        SharedPref sp = SharedPref.getInstance();
+        assertFalse(sp.getNewConversationNotifySwitch() || sp.getNewMessageNotifySwitch());
+        assertTrue(sp.getNotificationSwitch() && sp.getVibrateSwitch());
+
+        mServer.openConversation("t-visitor-2");
+        waitFor(() -> ConversationManager.getInstance().getActiveConversationByTrackId("t-visitor-2") != null);
+        // Whatever the new chat did to the vibrator is cleared, so only the message counts.
+        ShadowVibrator.reset();
+        mServer.visitorMessage("t-visitor-2", "在吗");
+        waitFor(() -> ConversationManager.getInstance().getActiveConversationByTrackId("t-visitor-2").getUnreadCnt() == 1);
+        // The message still vibrates for 80 ms, but neither sound is asked for.
+        waitFor(() -> vibrated() == 80);
+        assertFalse(played(R.raw.mq_new_chat) || played(R.raw.mq_new_message));
+    }
 }
